While an order is in service, every local "BROADCAST_ACTION_GET_INNERDATA" update redraws the route and animates the camera back to fit the whole route. Anyone who pans or zooms to look at another part of the map is pulled back on each update, so looking around is impossible during a trip. The map should keep the user's own view once they have moved it. Markers, the line and the car should still refresh. Pressing the my-location button should go back to framing the route on every update. Each time the screen starts, it should frame the route again.

Today every successful drive-route result in drawPolyline ends the same way. It builds a LatLngBounds from every point of the route and calls aMap.animateCamera with newLatLngBounds at 200 px padding over 1000 ms. Nothing decides whether the camera should move. drawPolyline runs after every preDraw, and preDraw runs from three places: the first draw at the end of initMap, the my-location button, and the local broadcast receiver registered in initReceiver for "BROADCAST_ACTION_GET_INNERDATA". For the first two, fitting the route is exactly what is wanted. For the third it is not, because those broadcasts arrive on their own schedule while the user may be in the middle of looking at the map.

The cause is that the fragment has no idea whether the user has taken control of the camera. The my-location style is already set to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, and the comment there says this is so the framing stays in place. So the fragment already tries not to fight over the camera. The one place that still fights is the route callback.

I want one piece of state: whether the camera should follow the route. It starts true. It turns false as soon as the user drags or pinches the map. It turns true again when the my-location button is pressed, which is the control this screen already offers for "take me back to the overview". The route callback still replaces the start marker, the end marker, the textured polyline and the car animation every time. Only the camera animation runs under the condition.

To find out whether the user moved the map, I use AMap's map touch listener and treat ACTION_MOVE as the signal. A plain tap gives ACTION_DOWN and ACTION_UP with no move, so tapping the map does not stop the following. A drag or a two-finger zoom does produce moves, and both mean the user has chosen their own framing. The camera animation started by animateCamera does not come through the touch listener, so the fragment's own fitting never switches following off. I need an import of MotionEvent for the action constant. The listener is a single-method interface, so a lambda fits, the same way the my-location click handler is already written.

Another option the code suggests is to pass a fitCamera flag from each caller through preDraw and drawPolyline. That would mean changing both signatures. It would also freeze the decision at request time. The route search is asynchronous, and the listener can retry up to TomConstants.MAX_ROUTE_RETRIES times, so a result can come back well after the request. If the user starts dragging during that time, a decision taken at request time would still snap the camera back. Reading a field at the moment the result arrives avoids that, and the three call sites stay as they are, apart from the button.

Another option is to drop camera fitting from broadcast redraws altogether and fit only on the first draw and on the button. That would leave a passenger who never touches the map with a view that no longer contains the route as the driver moves. Following until the user interacts is the better default for a screen people mostly just watch.

The my-location button sets following to true before calling preDraw. The redraw it starts then fits the camera as it does today, so the comment on that handler stays accurate once I mention the reset. Later broadcasts keep fitting the camera until the next drag.

initMap runs from every onStart, and it is where the first preDraw happens. I set following back to true there, right before that first draw, so returning to the screen from the background frames the route again, as it did before. I register the touch listener in initMap as well, next to the other map settings, because aMap is taken from the map view there. onStart runs more than once over the fragment's life, and setting the listener replaces the previous one rather than adding another, so repeating it is harmless.

Here is an example. The fragment starts, the first route arrives and the camera fits it. The user drags the map two blocks east to look at a street. A moment later a broadcast arrives. Under the present lines, preDraw then drawPolyline then the callback animates the camera back to the bounds of the route over 1000 ms, so the user's view is lost. Under the new lines, the drag's ACTION_MOVE has already turned following off. The callback removes and re-adds both markers and the polyline and restarts the car from driver_points, but it skips animateCamera, and the map stays where the user left it. The user then presses my-location. Following turns on, preDraw runs, and the result animates to the route bounds again. The next broadcast also fits the route.

A second example: the user only taps the map and never drags it. The events are ACTION_DOWN and ACTION_UP, following stays true, and every broadcast redraw fits the route exactly as today. So for users who do not interact with the map, nothing changes.

There is one edge case around the zoom set in initMap. moveCamera with zoomTo(18) is the starting view before the first route arrives. If the user drags the map before that first result comes back, the first result will not fit the camera, and the view stays wherever the user took it. I think that is right, because the user has clearly chosen a view, and the button brings the overview back. Retries inside the listener need nothing special: the check happens only on the success path, after the code, null and empty-path checks have passed.

Some comments have to be corrected so they stay true. The class header says drawPolyline fits the camera to the route whenever it succeeds. It now does so only while following the route, and I say what turns following off and back on. The comment at the end of initMap about later draws should mention the reset. The camera block in the callback needs a short explanation of the condition. I also add a line in the receiver saying that broadcast redraws respect the user's framing, because that is where someone would look first. The new field gets a javadoc like the other fields, describing when it changes.

Nothing outside the fragment sees a difference. The host activity still only creates the fragment with the no-argument constructor, and the unit test still polls for the fragment class among the four in-service screens. Public names, the broadcast action, the static currentFragment marker and the order fields that are read all stay the same.

A test should check three things. First, after a simulated drag on the map view, a broadcast that leads to a successful route leaves the camera position unchanged while the markers are replaced. Second, clicking R.id.mylocation brings the camera back to bounds that contain the route. Third, a tap with no movement does not stop following. A test that stops and restarts the fragment should also see the route framed again after onStart.

@@ -5,9 +5,10 @@
  * runs: on map setup, on the my-location button, and on every local broadcast with action
  * "BROADCAST_ACTION_GET_INNERDATA". drawPolyline asks the route search service for a driving route
  * in the background; when it succeeds, it replaces the start and end markers and the
- * traffic-coloured line, fits the camera to the route and restarts the car animation from
- * "driver_points". The receiver lives from onStart to onStop, and the map view's lifecycle calls
- * are passed on from the fragment's own.
+ * traffic-coloured line, fits the camera to the route while the route is being followed, and
+ * restarts the car animation from "driver_points". Dragging the map stops the following, and the
+ * my-location button or the next onStart turns it back on. The receiver lives from onStart to
+ * onStop, and the map view's lifecycle calls are passed on from the fragment's own.
  */
 package com.ralterix.taxi.tommao;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +106,12 @@
      * Held so onStop can unregister the same instance that initReceiver registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Whether a finished route moves the camera to fit it. Set true in initMap before the first
+     * draw, false when the user drags or pinches the map, and true again by the my-location button.
+     * Read when a route result arrives, not when it is requested.
+     */
+    private boolean followRoute = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,10 @@
 
         mapLayout.findViewById(R.id.back).setOnClickListener(this);
         mapLayout.findViewById(R.id.callWaitCar).setOnClickListener(this);
-        // The my-location button rebuilds the whole route, which ends with the camera fitted to
-        // the route.
+        // The my-location button turns route following back on and rebuilds the whole route,
+        // which ends with the camera fitted to the route.
         mapLayout.findViewById(R.id.mylocation).setOnClickListener(v -> {
+            followRoute = true;
             preDraw();
         });
 
@@ -200,6 +209,15 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
+
+        // A drag or pinch means the user wants their own view, so later redraws stop moving the
+        // camera until the my-location button is pressed. A plain tap has no move and keeps
+        // following on.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                followRoute = false;
+            }
+        });
 
         aMap.setMyLocationEnabled(true);
         // Zoom 18 is only the starting view; the route camera animation replaces it.
@@ -265,7 +283,9 @@
         ImageView carPic = ((ImageView) mapLayout.findViewById(R.id.carPic));
         Glide.with(getActivity()).load(order_carPic).into(carPic);
 
-        // First route draw; later ones come from the button and from the receiver.
+        // First route draw; later ones come from the button and from the receiver. Following is
+        // switched on again here, so the route is framed each time the fragment starts.
+        followRoute = true;
         preDraw();
     }
 
@@ -275,6 +295,7 @@
         LocalBroadcastManager.getInstance(inServiceActivity).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Redraws the route; the camera only moves if the user has not dragged the map.
                 preDraw();
             }
         }, new IntentFilter("BROADCAST_ACTION_GET_INNERDATA"));
@@ -401,14 +422,18 @@
                         .useGradient(true));
 
                 // 让镜头包含整条路线
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Every route point is included, so the whole line fits with 200 px padding, and
-                // the camera moves there over 1000 ms.
-                for (int j = 0; j < latLngs.size(); j++) {
-                    builder.include(new LatLng(latLngs.get(j).latitude, latLngs.get(j).longitude));
-                }
-                LatLngBounds latLngBounds = builder.build();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200), 1000, null);
+                // Only while following the route; after the user has dragged the map, the markers,
+                // line and car are still replaced but the camera stays where the user left it.
+                if (followRoute) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Every route point is included, so the whole line fits with 200 px padding,
+                    // and the camera moves there over 1000 ms.
+                    for (int j = 0; j < latLngs.size(); j++) {
+                        builder.include(new LatLng(latLngs.get(j).latitude, latLngs.get(j).longitude));
+                    }
+                    LatLngBounds latLngBounds = builder.build();
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200), 1000, null);
+                }
 
                 // The car animation is restarted after every successful route.
                 drawSmoothCar();
